The tests for refused copy uses only look at the instant right after the use. If a refused use (no experience, or a lost pouch) still scheduled a trip that finished later, they would pass. They should confirm that nothing happens afterwards either.

In withoutExperienceNothingStarts, the second use is checked in two ways right after it returns. One is the message list ending in not_enough_xp. The other is that the player lacks the class_1294.field_5919 effect. Nothing is ticked. So a countdown started without that effect, or started a tick later, would go unnoticed. copyOfALostPouchIsDestroyedOnUse is weaker still. It checks the off-hand count and that index 1 of the messages is copy_destroyed, but never ticks. If destroying the copy left a trip running, or added an activated message after copy_destroyed, the test would not notice.

The cancellation test already has a way to catch a stray countdown: ticking for 5000 ms, which it describes as long enough for any uncancelled countdown to finish. I use the same window here, through Host.tickUntil with Host.inVoid as the condition. That call returns whether the player reached the void world, so wrapping it in assertFalse both waits and checks. Both methods then need throws InterruptedException, as the other ticking tests already declare.

After the wait I also pin the side effects. In the no-experience case, field_7495 was never set, so it should still read 0. The copy should still hold the same id as the pouch in the main hand, because a refusal for lack of experience should not unlink it. The message list should still be exactly copy_linked followed by not_enough_xp. For the lost pouch, the full list after ticking should be copy_linked then copy_destroyed. I keep the existing get(1) check and its comment, because that check still explains the order of the checks inside the copy. The new exact-list check is stricter and adds to it.

As an example, take the no-experience player. Today a hypothetical late-starting countdown would leave the test green. Under the new lines, tickUntil would return true once the player lands in the void, and assertFalse would fail. For a correct implementation, tickUntil runs the full 5000 ms and returns false, and the messages stay as the two keys.

@@ -102,17 +102,23 @@
     }
 
     @Test
-    void withoutExperienceNothingStarts() {
+    void withoutExperienceNothingStarts() throws InterruptedException {
         class_3222 player = playerWithUsedPouch(class_1268.MAIN_HAND);
         Host.use(player, class_1268.OFF_HAND);
         // This player's experience was never set, so the second use is refused.
         Host.use(player, class_1268.OFF_HAND);
         assertEquals(List.of("message.mivoza.copy_linked", "message.mivoza.not_enough_xp"), Host.messages(player));
         assertFalse(player.method_6059(class_1294.field_5919));
+        // Ticking for 5000 ms, long enough for any countdown to end, must not carry the player
+        // off or spend experience; the copy stays linked and no further message arrives.
+        assertFalse(Host.tickUntil(() -> Host.inVoid(player), 5000));
+        assertEquals(0, player.field_7495);
+        assertEquals(BluePouch.getPouchIdStatic(player.method_6047()), linkedId(player.method_6079()));
+        assertEquals(List.of("message.mivoza.copy_linked", "message.mivoza.not_enough_xp"), Host.messages(player));
     }
 
     @Test
-    void copyOfALostPouchIsDestroyedOnUse() {
+    void copyOfALostPouchIsDestroyedOnUse() throws InterruptedException {
         class_3222 player = playerWithUsedPouch(class_1268.MAIN_HAND);
         Host.use(player, class_1268.OFF_HAND);
         // Deleting the room behind the linked id, with null as the third argument, leaves the copy
@@ -124,6 +130,10 @@
         // missing room is caught before experience is checked.
         assertEquals(0, player.method_6079().getCount());
         assertEquals("message.mivoza.copy_destroyed", Host.messages(player).get(1));
+        // Destroying the copy starts no trip: after 5000 ms of ticking the player is still outside
+        // the void world and nothing followed copy_destroyed.
+        assertFalse(Host.tickUntil(() -> Host.inVoid(player), 5000));
+        assertEquals(List.of("message.mivoza.copy_linked", "message.mivoza.copy_destroyed"), Host.messages(player));
     }
 
     @Test
